The audio device tracker always picks the output itself: Bluetooth first, then a wired headset, then the speaker. A caller cannot send audio to the speaker while a headset is plugged in, and cannot use the earpiece at all. The listener is told only the previous device, so a caller also cannot ask which device is selected now.

Callers should be able to choose an output. The choice should hold whenever that device is available, fall back to the automatic order while it is missing, and apply again when it returns. Callers should also be able to read the current selection and the set of available devices.

Today the selection is made in one place, at the end of `update`. After the new set `now` replaces `devices`, a nested conditional sets `selected` to BLUETOOTH if present, otherwise WIRED_HEADSET if present, otherwise SPEAKER_PHONE. Nothing outside `update` writes `selected`, and it has no getter. The only way a caller learns about the selection is the `oldDevice` argument of `onDevicesChanged`, and that is the device from before the change, not the one chosen after it.

Two gaps follow. First, the choice is fixed. On a phone with a headset plugged in, the set is {SPEAKER_PHONE, EARPIECE, WIRED_HEADSET} and `selected` is WIRED_HEADSET, with no way to override it. A streaming app may well want the speaker in that case. The earpiece is added to the set on telephony devices but can never be selected, which the header comment says outright. Second, a caller holding the manager cannot ask what is selected or what is available between broadcasts. The stream push manager that creates and releases this object only ever receives the old device through the listener, so it probably has to recompute the new one itself from the set.

I want a caller-supplied preference. A new field `preferred` holds the device the caller asked for, with null meaning the automatic order. The selection logic moves out of the nested conditional into a private `choose(Set<AudioDevice>)`. It returns `preferred` when the given set contains it, and otherwise runs the same Bluetooth, wired headset, speaker order as before. `update` then sets `selected = choose(now)`. With no preference set, `choose` gives exactly what the old conditional gave, so existing callers see the same `oldDevice` values as today.

A public `selectDevice(AudioDevice)` stores the preference and immediately recomputes `selected` from the current `devices`. It returns the device actually selected, so a caller who asks for the earpiece on a device without telephony, or for Bluetooth when none is connected, learns at once that the request fell back to the automatic choice. Two small getters, `getSelectedDevice()` and `getDevices()`, close the second gap. The latter returns `Collections.unmodifiableSet(devices)`, the same kind of view the listener already receives. Because `update` replaces `devices` rather than mutating it, that view stays a snapshot, as the existing comment in `update` explains.

I considered reporting a preference change through the listener, but I am leaving that out. The listener's contract is tied to the set changing. The header says an unchanged set reports nothing, and `onDevicesChanged` carries the new set but not the new device, so calling it with an unchanged set would be odd. The caller made the choice and gets the result as the return value, which is enough. A later broadcast still reports correctly, because `update` reads `selected` into `old` before recomputing, and `selectDevice` has already written the chosen device into `selected`.

The preference survives the device disappearing. I considered clearing it when the preferred device leaves the set, but then a user who chose the wired headset over Bluetooth would lose that choice on every brief unplug. Keeping it means `choose` simply skips it while it is absent and honours it again once a broadcast adds it back. Null stays the way to return to automatic. `release` does not need to touch the preference, since the object is discarded after it. The constructor's first `update` runs before any preference can exist, so the initial selection is still the automatic one and `selected` is never null afterwards. The comment about listeners never receiving null stays true.

Here is an example with values. Take a telephony device with a headset plugged in: `devices` is {SPEAKER_PHONE, EARPIECE, WIRED_HEADSET}. Today `selected` is WIRED_HEADSET and stays so. After the change, `selectDevice(SPEAKER_PHONE)` returns SPEAKER_PHONE. If the headset is then unplugged, the plug broadcast produces {SPEAKER_PHONE, EARPIECE}, the listener receives old SPEAKER_PHONE, and the selection remains SPEAKER_PHONE. Under the present lines the listener would receive old WIRED_HEADSET and the selection would become SPEAKER_PHONE.

A second example starts from the same set with `selectDevice(WIRED_HEADSET)` while a Bluetooth device also connects. The SCO broadcast gives {SPEAKER_PHONE, EARPIECE, WIRED_HEADSET, BLUETOOTH}. The old code would switch to BLUETOOTH, but `choose` keeps WIRED_HEADSET because it is in the set. If the headset is then unplugged, `choose` falls back to BLUETOOTH. Plugging it back in returns the selection to WIRED_HEADSET, and the listener receives old BLUETOOTH.

Besides the code, the header comment has to change. It currently says the earpiece is never selected, which stops being true once a caller can ask for it. I will restate it: the automatic order applies unless a device was chosen, and a chosen device wins whenever it is present. The comment on the new field and the javadoc on `selectDevice` cover null and the fallback.

A test should pin down several things. With no preference, the selection for every combination of headset and Bluetooth matches the old order. `selectDevice` returns the fallback when the requested device is absent, and returns the requested device when it is present. A preference survives a broadcast that removes and then restores its device. `selectDevice(null)` restores the automatic choice immediately. `getDevices()` does not reflect a later broadcast. Calling `selectDevice` never invokes the listener.

@@ -1,9 +1,11 @@
 /*
  * Keeps the set of usable audio outputs current from headset-plug and Bluetooth SCO broadcasts and
  * reports each change to the listener. The speaker is always in the set and the earpiece only on
- * devices with telephony. The selected device prefers Bluetooth, then a wired headset, then the
- * speaker, so the earpiece is never selected. A broadcast that leaves the set unchanged reports
- * nothing.
+ * devices with telephony. Unless the caller has chosen a device, the selected device prefers
+ * Bluetooth, then a wired headset, then the speaker, so the earpiece is selected only when chosen.
+ * A chosen device is selected whenever it is in the set; while it is missing the automatic order
+ * applies, and the choice is kept for when it returns. A broadcast that leaves the set unchanged
+ * reports nothing.
  */
 package com.pridelix.StreamPusher.rtc;
 
@@ -33,6 +35,8 @@
     private DeviceListener listener;
     private Set<AudioDevice> devices = EnumSet.noneOf(AudioDevice.class);
     private AudioDevice selected;
+    /** The device the caller asked for, or null for the automatic order. */
+    private AudioDevice preferred;
     /**
      * Only the plug broadcast carries a headset state (extra "state", 1 when plugged); for SCO
      * updates null makes update ask the audio manager instead.
@@ -65,6 +69,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the device to use while it is available; null returns to the automatic order. The
+     * choice is not reported to the listener, since the caller made it. The returned device is the
+     * one actually selected, which differs from the argument when that device is not available now.
+     */
+    public AudioDevice selectDevice(AudioDevice device) {
+        preferred = device;
+        selected = choose(devices);
+        return selected;
+    }
+
+    /** The device currently selected; never null once created. */
+    public AudioDevice getSelectedDevice() {
+        return selected;
+    }
+
+    /** The devices currently available, as an unmodifiable view that later changes do not alter. */
+    public Set<AudioDevice> getDevices() {
+        return Collections.unmodifiableSet(devices);
+    }
+
     /** Headset state from the plug broadcast, or null to ask the audio manager. */
     private void update(Boolean headset) {
         Set<AudioDevice> now = EnumSet.of(AudioDevice.SPEAKER_PHONE);
@@ -78,10 +103,20 @@
         // The constructor's update already selected a device, so a listener never receives null as
         // the old device.
         AudioDevice old = selected;
-        selected = now.contains(AudioDevice.BLUETOOTH) ? AudioDevice.BLUETOOTH
-                : now.contains(AudioDevice.WIRED_HEADSET) ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
+        selected = choose(now);
         DeviceListener l = listener;
         if (l != null) l.onDevicesChanged(old, Collections.unmodifiableSet(devices));
+    }
+
+    /**
+     * The chosen device when the set holds it, otherwise Bluetooth, then a wired headset, then the
+     * speaker.
+     */
+    private AudioDevice choose(Set<AudioDevice> available) {
+        if (preferred != null && available.contains(preferred)) return preferred;
+        if (available.contains(AudioDevice.BLUETOOTH)) return AudioDevice.BLUETOOTH;
+        if (available.contains(AudioDevice.WIRED_HEADSET)) return AudioDevice.WIRED_HEADSET;
+        return AudioDevice.SPEAKER_PHONE;
     }
 
     public void release() {
